Registering a printer can hang forever. When the printer never becomes reachable, the fetch keeps retrying with no end. This happens when the device stays unreachable, the direct connection keeps failing, or the address never resolves. The caller's callback never hears back, and the network binding is held the whole time. Nothing but interrupting the task ends it.

A fetch should give up after a bounded wait and report the usual failure result, so the screen can move on. Callers that need a different limit, or the old unbounded wait, should be able to ask for it.

Today `call()` has three waiting phases, one per kind of printer. A `PrinterDeviceInfo` is polled with `isDeviceReachable` every 100 ms. A `PrinterDevice` with connection type 2 is retried through `WifiDirectConnector.connectToPrinter`, with a Wi-Fi toggle and a 4 s pause after a failed first attempt and a 500 ms pause between rounds. Any other `PrinterDevice` without `useCache` loops on `resolvePrinter(10000, 20000, ...)` until it returns non-null. Each of these is a `while` whose only exits are success or an `InterruptedException`. If the printer is switched off or on another network, the task never finishes. `onResult` is never posted, and the finally block that releases the `bind-network-fetch` binding never runs. `fetchAsync` also refuses new work while `isRunning()` is true, so a stuck fetch silently swallows every later registration attempt as well.

I want every waiting phase bounded by one deadline, measured from the moment `call()` starts. When the deadline passes without the printer becoming reachable, the setup step is skipped and the result stays null. The existing reporting then does the rest. For a `PrinterDeviceInfo` it logs `logPrinterIvecRegistration("failure", ...)` and calls `notifyResult(-1, null)`. For other printers the `result == null` branch calls `notifyResult(-1, null)`. No new result code is introduced. Callers such as the selection and registration handlers already understand -1 as "no printer". A new code would probably fall into some unhandled branch of their `onResult`. The interrupt path keeps reporting 1, as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through sleep, which is what a "how long have we waited" limit needs. It lives in `android.os`, a package the file already imports from, so it only needs its own import line. The deadline is computed once per call. A timeout of zero or less maps to `Long.MAX_VALUE`, which never expires. That keeps the old unbounded behaviour available to anyone who explicitly asks for it. `Long.MAX_VALUE - elapsedRealtime()` cannot overflow, because elapsed time is positive.

The default limit is 120000 ms. A single `resolvePrinter` round is passed 10000 and 20000 as arguments, which suggests one attempt can itself take tens of seconds. A one-minute limit might allow only two or three resolution attempts. Two minutes leaves room for several rounds of every loop, including the 4 s Wi-Fi toggle pause, while still ending a hopeless wait.

The limit has to be configurable without breaking anyone. `FetchCallable` keeps its three-argument constructor, which now delegates with the default. A four-argument constructor carries `timeoutMillis`, exposed as a public final field like the other settings. `fetchAsync(printer, useCache, callback)` keeps its signature and delegates to a new overload that takes the timeout before the callback. The Kotlin presenter and `PrinterRegister` call the three-argument form. They keep compiling and get the default limit. `FetchRunnable`, `ResultForwarder` and `ActionRunnable` only read `task.callback`, which does not change.

Sleeps must not overshoot the deadline either. A fixed `Thread.sleep(4000L)` started 1 s before the deadline would run 3 s past it. I route every pause through a small helper that sleeps for the smaller of the requested pause and the remaining time, and returns at once when nothing is left. It still throws `InterruptedException`, so cancellation keeps working exactly as before through the existing catch block.

The ordering inside each loop matters. I always make one more reachability check before giving up, so a printer that appears right at the limit is not thrown away. In the `PrinterDeviceInfo` loop, a failed check still logs its CHMP detail first. Then, if the deadline has passed, the loop sets `reachable` to false and breaks; otherwise it sleeps up to 100 ms. In the connection-type-2 loop, a failed round is filed as today. The loop then breaks when out of time, or else sleeps up to 500 ms. The success branch still posts `FetchRunnable` and breaks. A timed-out loop posts no status, because nothing was connected. The resolution loop has no pause today, since the resolve call itself blocks. It simply checks the deadline after filing each failure.

Filing a failure is written out twice today, identically. The `sdkDevice` cast, `ResultCodeMapper.buildCode("1", "002")`, the BJNP-versus-CHMP split on `getProtocolSearching() == 0`, the de-duplicated add to `bjnpErrors` or `addChmpError`, the analytics detail and `ipError = true` all appear in both loops. Both loops now need the same extra deadline step right after that block. I move the block into one private static helper taking the `PrinterDevice`, together with the comment that explains it, so the two loops cannot drift apart. What gets recorded, and in what order, stays the same.

The branch that picks between `setupPrinter` and `connectPrinter` gains a leading `!reachable` case that leaves `result` null. Its comment now says that an unreachable printer also yields -1. The `useCache` copy of the NSD fields is already guarded by `result != null`, so it needs nothing. `reachable` starts as true. That matters for the path where `useCache` is set and the printer is neither a `PrinterDeviceInfo` nor type 2: no loop runs, and setup must happen exactly as before.

For an example, take a `PrinterDeviceInfo` whose device never answers, with the default timeout. Today the loop logs a CHMP detail roughly every 100 ms, forever. The Wi-Fi binding stays requested and the callback never fires. With the deadline, the loop gives up at about the 120 s mark. `connectPrinter` is not called. The registration is logged as a failure, `onResult(-1, null)` is posted on the main looper, and the finally block releases the Wi-Fi binding.

For a second example, take a type 2 printer whose connection always fails, passed in with a timeout of 5000 ms. The first round fails and toggles Wi-Fi. The 4 s pause runs in full, since 5 s remain, and the second attempt fails. The failure is filed, with `ipError` set and the code added to the matching list. At about 4 s plus the connect time the deadline may not have passed yet. If so, the loop sleeps for 500 ms or whatever is left, whichever is shorter, and tries again. The next failure finds the deadline expired and breaks. The result is -1 after roughly 5 s plus the duration of the final connect calls, and the cellular binding is released. With a timeout of 0 the same printer behaves exactly as today.

The header comment and the comments on the polling loops describe "until reachable" waits, and they become false once the waits are bounded. I update them to mention the limit and the -1 outcome. The `fetchAsync` comment gains a note on the default.

A test should pin down several things. An unreachable `PrinterDeviceInfo` gets `onResult(-1, null)` after the configured limit, and `connectPrinter` is never called. A timeout of 0 keeps waiting until interrupted, and the interrupt still yields 1. A printer that becomes reachable on the last check before expiry is still set up. The 4 s and 500 ms pauses never extend a wait noticeably beyond the deadline. Both failure loops still record the same BJNP or CHMP entries and set `ipError` as before.

@@ -2,7 +2,9 @@
  * Runs one printer registration fetch as a background task and reports the result on the main
  * thread. fetchAsync builds a FetchCallable and starts it unless a fetch is already running.
  * call() first binds to the network the printer needs and waits until the printer can be reached,
- * recording failures in PrinterErrorReporter; it then sets up or connects the printer. Results
+ * recording failures in PrinterErrorReporter; it then sets up or connects the printer. The wait is
+ * bounded by a timeout (DEFAULT_TIMEOUT_MILLIS unless the caller passes another one); a printer
+ * that is still unreachable when it runs out is reported with result code -1. Results
  * reach the FetchCallback through notifyResult, or for a newly registered device through
  * SendAfterRegistrationTask and ResultForwarder. A finally block releases the cellular or Wi-Fi
  * binding.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,12 @@
 public final class PrinterFetcher extends BackgroundTaskRunner {
 
     /**
+     * Default limit, in milliseconds, on how long a fetch waits for the printer to become
+     * reachable before it gives up and reports -1.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+
+    /**
      * The callback methods are marked for the UI thread; this file delivers onResult and onStatus
      * by posting to the main looper.
      */
@@ -72,13 +81,75 @@
         public final PrinterSetupHelper helper;
 
         /**
+         * How long call() keeps waiting for the printer to become reachable, in milliseconds.
+         * Zero or a negative value waits until the task is interrupted.
+         */
+        public final long timeoutMillis;
+
+        /**
          * コンストラクタ
          */
         public FetchCallable(@NonNull Printer printer, @Nullable FetchCallback callback, @NonNull Boolean useCache) {
+            this(printer, callback, useCache, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * コンストラクタ
+         */
+        public FetchCallable(@NonNull Printer printer, @Nullable FetchCallback callback, @NonNull Boolean useCache, long timeoutMillis) {
             this.printer = printer;
             this.callback = callback;
             this.helper = new PrinterSetupHelper();
             this.useCache = useCache;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Returns the elapsed-realtime instant at which waiting stops, or Long.MAX_VALUE when no
+         * limit applies.
+         */
+        private long computeDeadline() {
+            if (timeoutMillis <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return SystemClock.elapsedRealtime() + timeoutMillis;
+        }
+
+        private static boolean isExpired(long deadline) {
+            return SystemClock.elapsedRealtime() >= deadline;
+        }
+
+        /**
+         * Sleeps for the requested pause, but never past the deadline; returns at once when no
+         * time is left.
+         */
+        private static void sleepBeforeRetry(long millis, long deadline) throws InterruptedException {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(millis, remaining));
+        }
+
+        /**
+         * Failures are filed by protocol: protocol searching 0 adds the code to the BJNP list and
+         * any other value to the CHMP list, both without duplicates. ipError is raised for the
+         * later report.
+         */
+        private static void recordUnreachable(PrinterDevice sdkDevice) {
+            String code = ResultCodeMapper.buildCode("1", "002");
+            if (sdkDevice.getProtocolSearching() == 0) {
+                if (code != null && !PrinterErrorReporter.bjnpErrors.contains(code)) {
+                    PrinterErrorReporter.bjnpErrors.add(code);
+                }
+
+                AnalyticsLogger.logPrinterRegisterErrorDetail("1", "002", "BJNP");
+            } else {
+                PrinterErrorReporter.addChmpError(code);
+                AnalyticsLogger.logPrinterRegisterErrorDetail("1", "002", "CHMP");
+            }
+
+            PrinterErrorReporter.ipError = true;
         }
 
         /**
@@ -117,17 +188,26 @@
 
             int resultCode;
 
+            // Every waiting phase below shares this deadline; reachable turns false when one of
+            // them runs out of time.
+            long deadline = computeDeadline();
+            boolean reachable = true;
+
             try {
                 if (this.printer instanceof PrinterDeviceInfo) {
                     context = NetworkHelper.appContext;
                     NetworkHelper.INSTANCE.requestWifi("bind-network-fetch");
 
-                    // Polls every 100 ms until the device is reachable, logging an analytics error
-                    // detail on each failed check. An interrupt during the sleep leaves the loop
-                    // through the InterruptedException handler.
+                    // Polls every 100 ms until the device is reachable or the deadline passes,
+                    // logging an analytics error detail on each failed check. An interrupt during
+                    // the sleep leaves the loop through the InterruptedException handler.
                     while (!PrinterSearchUtil.isDeviceReachable((PrinterDeviceInfo) this.printer)) {
                         AnalyticsLogger.logPrinterRegisterErrorDetail("1", "002", "CHMP");
-                        Thread.sleep(100);
+                        if (isExpired(deadline)) {
+                            reachable = false;
+                            break;
+                        }
+                        sleepBeforeRetry(100L, deadline);
                     }
                 } else if (connectionType == 2) {
                     context = NetworkHelper.appContext;
@@ -141,13 +221,13 @@
                             sdkDevice = (PrinterDevice) this.printer;
                             connectResult = -1;
                             // If the network state is unavailable, the attempt counts as failed. A
-                            // failed first attempt toggles Wi-Fi and waits 4 s before one more
-                            // try.
+                            // failed first attempt toggles Wi-Fi and waits 4 s, never past the
+                            // deadline, before one more try.
                             if (NetworkState.instance.isAvailable()) {
                                 connectResult = WifiDirectConnector.connectToPrinter(sdkDevice);
                                 if (connectResult != 0) {
                                     wifiHelper.toggleWifi();
-                                    Thread.sleep(4000L);
+                                    sleepBeforeRetry(4000L, deadline);
                                     connectResult = WifiDirectConnector.connectToPrinter(sdkDevice);
                                 } else {
                                     connectResult = 0;
@@ -158,24 +238,13 @@
                         }
 
                         if (connectResult != 0) {
-                            sdkDevice = (PrinterDevice) this.printer;
-                            String code = ResultCodeMapper.buildCode("1", "002");
-                            // Failures are filed by protocol: protocol searching 0 adds the code
-                            // to the BJNP list and any other value to the CHMP list, both without
-                            // duplicates. ipError is raised for the later report.
-                            if (sdkDevice.getProtocolSearching() == 0) {
-                                if (code != null && !PrinterErrorReporter.bjnpErrors.contains(code)) {
-                                    PrinterErrorReporter.bjnpErrors.add(code);
-                                }
-
-                                AnalyticsLogger.logPrinterRegisterErrorDetail("1", "002", "BJNP");
-                            } else {
-                                PrinterErrorReporter.addChmpError(code);
-                                AnalyticsLogger.logPrinterRegisterErrorDetail("1", "002", "CHMP");
+                            recordUnreachable((PrinterDevice) this.printer);
+                            if (isExpired(deadline)) {
+                                // Out of time: leave the retry loop without posting a status.
+                                reachable = false;
+                                break;
                             }
-
-                            PrinterErrorReporter.ipError = true;
-                            Thread.sleep(500L);
+                            sleepBeforeRetry(500L, deadline);
                         } else {
                             // On success the status is posted to the main thread through
                             // FetchRunnable, and the retry loop ends.
@@ -191,27 +260,22 @@
                     context = MyApplication.getAppContext();
                     String broadcastAddress = NetUtils.getBroadcastAddress(context);
 
+                    // Each failed resolution is filed; the loop gives up once the deadline passes.
                     while (PrinterSearchUtil.resolvePrinter(10000, 20000, broadcastAddress, (PrinterDevice) this.printer) == null) {
-                        sdkDevice = (PrinterDevice) this.printer;
-                        String code = ResultCodeMapper.buildCode("1", "002");
-                        if (sdkDevice.getProtocolSearching() == 0) {
-                            if (code != null && !PrinterErrorReporter.bjnpErrors.contains(code)) {
-                                PrinterErrorReporter.bjnpErrors.add(code);
-                            }
-
-                            AnalyticsLogger.logPrinterRegisterErrorDetail("1", "002", "BJNP");
-                        } else {
-                            PrinterErrorReporter.addChmpError(code);
-                            AnalyticsLogger.logPrinterRegisterErrorDetail("1", "002", "CHMP");
+                        recordUnreachable((PrinterDevice) this.printer);
+                        if (isExpired(deadline)) {
+                            reachable = false;
+                            break;
                         }
-
-                        PrinterErrorReporter.ipError = true;
-                    }
-                }
-
-                // A PrinterDevice is set up and a PrinterDeviceInfo is connected; any other
-                // printer type leaves result null and yields result code -1.
-                if (this.printer instanceof PrinterDevice) {
+                    }
+                }
+
+                // A PrinterDevice is set up and a PrinterDeviceInfo is connected; a printer that
+                // never became reachable before the deadline, or any other printer type, leaves
+                // result null and yields result code -1.
+                if (!reachable) {
+                    result = null;
+                } else if (this.printer instanceof PrinterDevice) {
                     result = helper.setupPrinter((PrinterDevice) this.printer, true);
                 } else if (this.printer instanceof PrinterDeviceInfo) {
                     result = helper.connectPrinter((PrinterDeviceInfo) this.printer, true);
@@ -274,11 +338,21 @@
     }
 
     /**
-     * A call made while a fetch is running is ignored, so its callback receives nothing.
+     * A call made while a fetch is running is ignored, so its callback receives nothing. The
+     * fetch waits at most DEFAULT_TIMEOUT_MILLIS for the printer to become reachable.
      */
     public final void fetchAsync(Printer printer, boolean useCache, FetchCallback callback) {
+        fetchAsync(printer, useCache, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * A call made while a fetch is running is ignored, so its callback receives nothing. The
+     * fetch waits at most timeoutMillis for the printer to become reachable and then reports -1;
+     * zero or a negative value waits until the task is interrupted.
+     */
+    public final void fetchAsync(Printer printer, boolean useCache, long timeoutMillis, FetchCallback callback) {
         if (!isRunning()) {
-            FetchCallable fetchCallable = new FetchCallable(printer, callback, useCache);
+            FetchCallable fetchCallable = new FetchCallable(printer, callback, useCache, timeoutMillis);
             start2(fetchCallable);
         }
     }
